Reading a property of a record type reference, such as a plain name lookup, allocates a fresh, empty array of remaining select indices on every evaluation. This is the most common shape of selection, and expressions run it over and over. The single-property case should stop creating per-call garbage. Selection results, errors, default handling and special-property handling must stay the same.

`doSelect` is where every property read on a record type reference ends up. After checking the first index, it builds the indices still to be applied by calling `PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1])`. That array is then passed either to `doSelect_fromSpecialProperties` or to `selected.select`. The most frequent input is a single dot index, and there `indices.length - 1` is 0. Each evaluation therefore allocates a new zero-length array, and the helper is called only to copy nothing into it. Rules and expressions evaluate property reads like this repeatedly, so the allocations add up to steady garbage on a hot path.

A zero-length array cannot be written to, so one shared instance can safely stand in for all of these. The class already uses this idea: `EMPTY_ARRAY` and `EMPTY_TV_ARRAY` exist so that `newArray` and `newArrayTypedValueStorage` never allocate for non-positive sizes. I want a matching `Select.SelectIndex[]` constant that `doSelect` uses when `indices.length == 1`. Longer index chains still need a real copy of the tail, and `removeAtIndexInto` keeps doing that job unchanged. I am not switching the copy to another utility, because that gives no gain for the single-index case and would only add an import. While I am in this block I also read `indices[0]` into a local, since the code looks it up twice. It is a small saving, but it is the same path.

Here are two examples. With `indices = [.name]`, the current code allocates `new Select.SelectIndex[0]` and passes it through the helper. The new code passes the shared empty constant instead. Either way the callee receives an array of length 0. With `indices = [.a, .b]`, both versions allocate a length-1 array holding `.b`, and property `a` is looked up. Nothing changes for that case.

Some edge cases need care. An empty `indices` array still fails at `indices[0]` before the length test runs, just as it does now, so the error stays the same. The order of the checks is also unchanged. The null-value shortcut still runs before the index checks. The dot-only `UnsupportedOperationException` is still thrown before the remainder is built. Underscore-prefixed indices still go to `doSelect_fromSpecialProperties`, now also getting the shared empty array when they are the only index. One point to confirm: a callee that receives the remainder probably does not rely on it being a distinct array instance. Since nothing can be stored into a zero-length array, the only way sharing could be noticed is an identity comparison, which would be unusual for a selection path. The comment above the remainder must also say that a lone index reuses the shared array, so it still describes the code accurately.

A test should check that a single dot selection on a non-null reference still returns the property's value. It should check that the same holds for an underscore special property with no further indices. It should check that a two-index chain still applies the second index to the first property's value. And it should check that a missing property with a non-null default still goes through `Storage.FallbackToDefault`. These show the shared array changes allocation only, not behaviour.

@@ -37,6 +37,11 @@
    */
   private static final RecordTypeReference[] EMPTY_ARRAY = new RecordTypeReference[0];
   private static final String[] EMPTY_TV_ARRAY = new String[0];
+  /**
+   * Shared zero-length remainder that doSelect uses when only one index is given, the usual shape
+   * of a property read, so that case allocates no array per selection.
+   */
+  private static final Select.SelectIndex[] EMPTY_SELECT_INDICES = new Select.SelectIndex[0];
 
   private StorageRecordTypeReference() {
   }
@@ -155,17 +160,24 @@
 
     RecordTypeReference recordTypeReference = value.getValue();
 
-    final String index = indices[0].getIndexValue().toString();
+    final Select.SelectIndex firstIndex = indices[0];
+    final String index = firstIndex.getIndexValue().toString();
     final boolean isSpecialProp = index.startsWith("_");
     // Underscore-prefixed names bypass the dot-only rule and are resolved by
     // doSelect_fromSpecialProperties.
-    if (indices[0].getIndexType() != Select.SelectIndex.IndexType.DOT && !isSpecialProp) {
+    if (firstIndex.getIndexType() != Select.SelectIndex.IndexType.DOT && !isSpecialProp) {
       throw new UnsupportedOperationException("Record Types can only be indexed into using dot indexing");
     }
 
     // Drops the first index: for [.a, .b], the property "a" is looked up and [.b] is applied to
-    // its value.
-    Select.SelectIndex[] remainingIndices = PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1]);
+    // its value. A single index, as in a plain property read, leaves nothing behind, so the shared
+    // empty array is reused instead of allocating and copying into a new zero-length one.
+    final Select.SelectIndex[] remainingIndices;
+    if (indices.length == 1) {
+      remainingIndices = EMPTY_SELECT_INDICES;
+    } else {
+      remainingIndices = PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1]);
+    }
 
     if (isSpecialProp) {
       return doSelect_fromSpecialProperties(value, index, remainingIndices, defaultValue, session, isInsideSysRule);
